Pausing or removing a download while the task is still looking for a stream url has no effect until that search ends by itself. If no source answers, the worker stays blocked for the full 60 seconds on a job the user has already stopped, and the pause then counts as one more failed attempt. A pause or removal during the search should end the job within about a second, without using up an attempt or being treated as a failure. Searches nobody interrupts should keep their 60-second limit and their current results.

parseNextVideoUrl turns the parser's callbacks into a blocking call by waiting on a latch. The wait is a single latch.await(60 * 1000, TimeUnit.MILLISECONDS), and nothing inside it looks at the state of the job. The header says shouldRun is checked between steps, and this wait is one step, so a pause or removal that lands here goes unnoticed until a callback releases the latch or the minute runs out.

Take a user who pauses 5 seconds into a search that no source ever answers. Today the await carries on for another 55 seconds, logs "time out after waiting 60s" and returns a null url. The loop then treats that null like any other missing url, which by its own comment uses one attempt. If it was the last attempt in the budget, the job probably ends up stored as failed, although the user only asked it to stop for a while.

With the new wait the same pause is noticed at the end of the running slice, between 5 and 6 seconds in. awaitCallback returns false, parseNextVideoUrl releases the parser and returns null, and run leaves before the null is counted. No attempt is spent and no timeout is logged, because nothing timed out.

The simplest way to get there is to cut the wait into slices of at most a second and ask shouldRun after each slice that ends without an answer. The alternative is to have whoever pauses the job release the latch directly. That would mean publishing the latch or the parser to other threads and changing the pausing side as well. Interrupting the worker is no better, since the present catch block prints the InterruptedException and then returns as if the search had merely come up empty. Polling keeps the whole change inside this class and leans on a check that run already trusts.

A stopped search has to be told apart from one that found nothing, because both return null. Asking shouldRun again in run looks tempting, but it leaves a gap: if the user resumes between the two checks, the second one says yes, and the loop goes on with a parser that has already been released, so every later request would come back null at once. I use the released parser itself as the signal. releaseParser sets videoParser to null and only runs on this worker, so a null parser after the call can only mean that the search was stopped, and a quick resume cannot undo that.

Returning in that situation is also right for the resumed job. Callers build a fresh NewDownloadTask for a bean, and ResumeDownloadTask calls run on a new one directly, so this object does not need to come back to life. I store no status on the way out either, since whoever pauses or removes the task probably records that, and writing one here could overwrite it.

The 60-second limit must not drift. Counting sixty slices would add the cost of every shouldRun call to the total, so awaitCallback fixes a deadline once from System.nanoTime and shortens the last slice to whatever remains. With 0.4 seconds left, the slice is 0.4 seconds and not a full one. An answer still wakes the latch immediately, so a url that arrives after 200 milliseconds is returned after 200 milliseconds and the slicing adds no delay.

There are two close races to consider. If a url arrives during a slice, await returns true and the search hands it on, even if a pause came in the same second; the url is then handled just as it is now. If the pause is seen first and a callback fires afterwards, it can only write the videoSource field, raise tryCount and count down a latch nobody waits on, and run has already left. A job stopped in the very last slice also counts as stopped, because shouldRun is asked before the remaining time is looked at.

One thing still has to be checked in the base class: shouldRun will now be asked up to about once a second during a slow search, so it should be cheap and free of side effects. It probably is, given that run calls it between steps purely as a question. parseNextVideoUrl is public, but its signature stays as it is and null already is one of its results, so a caller elsewhere has nothing to adapt.

A test should use a parser that never answers and turn shouldRun false partway through. It should check that run returns within roughly a second, that the parser is cancelled and that no failure is stored, ideally with the budget down to its last attempt. A second case should leave shouldRun true and confirm that the search still gives up at 60 seconds with the timeout message. A third should deliver a url early and confirm that it comes back without waiting for a slice to end.

@@ -5,7 +5,8 @@
  * latch until a callback answers or 60 seconds pass. Each url is written into the bean with its
  * headers, then download and, if needed, retryDownload from the base class are tried, and
  * handleDownloadResult decides whether to stop or move on. shouldRun is checked again between
- * steps, so a pause or removal stops the loop.
+ * steps and about once a second during the wait for a url, so a pause or removal stops the loop
+ * and also cuts a running search short.
  */
 package me.belnovo.zhibo.download;
 
@@ -36,6 +37,15 @@
 
     private static final String TAG = "EpiDownloadTask__";
     /**
+     * Longest wait for one url request.
+     */
+    private static final long PARSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Longest time a url request goes on before shouldRun is asked again.
+     */
+    private static final long STOP_CHECK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * Set by the url callback and read after the latch is released. parseNextVideoUrl resets it to
      * null before each request, so a request that times out returns null rather than the previous
      * url.
@@ -120,6 +130,8 @@
 
     /**
      * run calls this on entry and after running out of attempts, so each run builds a new parser.
+     * parseNextVideoUrl calls it when the job is stopped during a search, and run takes the
+     * missing parser as the sign to leave.
      */
     private void releaseParser() {
         if (videoParser != null) {
@@ -130,10 +142,33 @@
     }
 
     /**
+     * Waits for the latch in short slices and asks shouldRun after each slice that ends without
+     * an answer. False means the job was paused or removed during the wait. True means the latch
+     * was released or the full 60 seconds passed.
+     */
+    private boolean awaitCallback(CountDownLatch latch) throws InterruptedException {
+        final long deadline = System.nanoTime() + PARSE_TIMEOUT_NANOS;
+        long remaining = PARSE_TIMEOUT_NANOS;
+        while (remaining > 0) {
+            // The last slice is cut to the time left, so the total stays at 60 seconds.
+            if (latch.await(Math.min(remaining, STOP_CHECK_NANOS), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            if (!shouldRun()) {
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        Logger2.logError(TAG, "time out after waiting 60s");
+        return true;
+    }
+
+    /**
      * Turns the parser's async callbacks into a blocking call. onUrlReady or onNoSource releases
      * the latch, and onSourceFailed releases it only once tryCount passes maxCount; otherwise the
-     * wait ends after 60 seconds. Returns the url found, or null on no source, timeout,
-     * interruption or no parser.
+     * wait ends after 60 seconds, or within about a second once shouldRun turns false. In that
+     * last case the parser is released too. Returns the url found, or null on no source, timeout,
+     * interruption, a stopped job or no parser.
      */
     public VideoUrlManager.VideoUrl parseNextVideoUrl(VideoUrlManager.VideoKey lastVideoKey) {
 
@@ -182,8 +217,10 @@
         });
 
         try {
-            if (!latch.await(60 * 1000, TimeUnit.MILLISECONDS)) {
-                Logger2.logError(TAG, "time out after waiting 60s");
+            if (!awaitCallback(latch)) {
+                Logger2.logDebug(TAG, "getNextVideoUrl stopped, task was paused or removed");
+                releaseParser();
+                return null;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -256,6 +293,11 @@
 
                 VideoUrlManager.VideoUrl StreamUrl = parseNextVideoUrl(lastVideoKey);
 
+                // The parser is gone only when the job was stopped during the search. shouldRun is
+                // not asked again here, since a quick resume could already have turned it back.
+                if (videoParser == null)
+                    return;
+
                 // A missing or empty url uses one attempt and leaves lastVideoKey unchanged.
                 if (StreamUrl == null || TextUtils.isEmpty(StreamUrl.url)) {
                     tryCount++;
